An interstitial load that MAX never answers hangs for good. The code has a time-out check, but nothing ever triggers it, so the next ad unit is not tried and the ad center never gets the position back. Please give each ad unit about thirty seconds. After that it should count as failed, its ad should be released, and loading should move on as it does after a failure, with a log line but no analytics event. An answer arriving late, from a load already given up or replaced by a newer one, must not reach the listener, the analytics or the queue.

The loading code already has the outline of a time-out. There is a `timedOut` flag, and both load callbacks check it, clear it and return early when it is set. There is also a `loadFinished` flag that is set whenever a try ends. But every assignment to `timedOut` writes false, and `loadFinished` is written and never consulted. The early returns can never run, and nothing measures how long a load takes.

That matters because the queue only advances from inside an answer. `loadNextAd` is called again from `onAdLoadFailed` or from the catch around `loadAd`. If neither happens and `onAdLoaded` does not come either, the chain simply stops. The listener hears nothing, and the ad center is never asked to take the position over.

Take a queue holding only `unit-a`, with an SDK that stays silent. Under the present lines `unit-a` is removed from `pendingIds`, the ad is created, `loadAd` returns, and that is the end of it: the list is empty but nobody looks at it again. Under the new lines a timer of 30000 ms is posted just before `loadAd`. When it fires, the ad is destroyed, `interstitialAd` becomes null, and `loadNextAd` finds the empty list and calls `loadNextRewardedStandardAd` with the position.

There is a second, quieter way to stall. `onAdLoaded` with a null ad logs and returns before anything else happens, so that try has no ending either. I leave the null branch as a non-answer and let the timer end it. That keeps the branch simple and still guarantees that the request moves on.

The obvious small repair is to post a task that sets `timedOut` to true and calls `loadNextAd`. I don't want that, because the flag belongs to the whole object while the answer belongs to one load. If `unit-a` times out and `unit-b` starts, the flag is still true when `unit-b` loads, so the good answer is swallowed. Clearing the flag when `unit-b` starts has the opposite fault, since a late answer from `unit-a` then passes as current.

The same confusion already exists without any timer. Suppose `unit-a` is loading and a new request replaces it with `unit-b`, and then a failure for `unit-a` that was already on its way is delivered. The present callback reads the shared `currentId`, so it tracks `unit-b` with the error code of `unit-a`. It then calls `loadNextAd`, which finds an empty list and hands the position to the ad center while `unit-b` is still loading. Whether MAX delivers a callback after `destroy` is something I can't settle from this code, so I would rather not depend on it.

So I give each try its own small object, `LoadAttempt`, holding the id, the ad and a single `ended` flag. The MAX listener captures the attempt it was created for and passes the load answers to it. In the example above, the late failure reaches the attempt for `unit-a`, which has already ended. It is logged and dropped: no event, no queue step, and `unit-b` carries on.

The rule is that the first outcome wins, and `end()` enforces it. It returns true once, removes the pending timer and clears `currentAttempt`; every later call returns false. A load, a failure, a thrown `loadAd` and the time-out all go through it before acting. This also means that a `loadAd` which reports a failure and then throws advances the queue once, where the present catch would advance it a second time.

Order matters in two places. The timer is posted before `loadAd`, because a failure delivered synchronously must find a timer to cancel. In `loadNextAd` the earlier attempt is ended before its ad is destroyed, so its timer can't fire later and consume an id belonging to the newer request. I do this only after the activity and showing checks have passed, since a call that returns there replaces nothing.

Display needs one line of care. After a null-ad answer the attempt is still open, yet the ad object might report itself ready and be shown. The timer would then destroy an ad that is on screen. Ending the attempt in `onAdDisplayed` closes that hole, and for an ordinary ad it does nothing, because the load has already ended the attempt.

Thirty seconds is a judgement. One MAX load may work through several networks, so a short limit would throw away loads that were about to succeed, while a much longer one leaves the position empty for too long. A load slower than that is now given up, which is a real change for anyone on a very poor connection. The value sits in one constant, so it is easy to revise. `postDelayed` counts uptime, so deep sleep does not use up the allowance.

On a time-out I send no analytics event. The existing event carries a numeric MAX error code as text, and a time-out decided here has no such code. Inventing one could upset whatever reads those events, so a log line has to do for now. Real failures are still tracked with the same arguments, with the id now taken from the attempt.

For callers the surface is unchanged. The ad center manager sets the id and position, sets the listener and the activity, and calls `startLoading`, and all of those signatures stay. `startLoading` no longer resets any flags, because no shared ones are left; it still posts its task with the 20 ms delay, now through a shared main-looper handler. I expect MAX to deliver its callbacks on the main thread, which is where the timer runs too, so the attempt needs no locking.

A test with a controllable main looper and a stubbed ad should pin down a few things. Silence for 30000 ms leads to exactly one hand-over to the ad center and one `destroy`. A load or failure before the limit cancels the timer, so advancing the clock afterwards does nothing more. An answer for a given-up or replaced attempt leaves the listener, the tracker and the queue alone. A null ad is followed by the time-out, and an ad that has been displayed is never destroyed by the timer.

@@ -2,7 +2,8 @@
  * Keeps one process-wide AppLovin MAX interstitial and works through a queue of ad unit ids until
  * one loads, reporting through a RewardedAdCallback. Callers set the id, position, activity and
  * listener, then call startLoading, which fills the queue on the main looper and calls loadNextAd.
- * Each failure moves to the next id, and an empty queue hands the position to
+ * Each failure, and each try left unanswered for LOAD_TIMEOUT_MS, moves to the next id, and an
+ * empty queue hands the position to
  * AdCenterManager.loadNextRewardedStandardAd. showAd shows a ready ad, and the showing flag, set
  * in onAdDisplayed and cleared in onAdHidden, blocks new loads while an ad is on screen.
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ApplovinInterstitialAd {
+    /**
+     * How long one ad unit may take to answer before it is given up. One MAX load can work through
+     * several networks, so the limit is generous.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private static ApplovinInterstitialAd instance;
 
     /**
@@ -53,14 +60,13 @@
      * startLoading.
      */
     private List<String> pendingIds = new ArrayList<>();
-    private String currentId;
+    /**
+     * The try that is still waiting for an answer, null when there is none.
+     */
+    private LoadAttempt currentAttempt;
     private Activity activity;
     private String placement;
-    private boolean timedOut = false;
-    /**
-     * Set once an attempt ends, whether by a load, a failure or a thrown loadAd.
-     */
-    private boolean loadFinished = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ApplovinInterstitialAd setApplication(Application application) {
         return this;
@@ -72,7 +78,8 @@
     // Loads the next pending ad unit; once none are left the ad center takes over.
     private void loadNextAd() {
         // Trace with one id: startLoading copies it here, the first call removes and loads it, a
-        // failure calls back in, the list is now empty and the ad center takes over the position.
+        // failure or timeout calls back in, the list is now empty and the ad center takes over the
+        // position.
         if (CollectionUtils.isEmpty(pendingIds)) {
             AdCenterManager.getInstance().loadNextRewardedStandardAd(adPosition);
         } else {
@@ -84,68 +91,37 @@
             if (showing) {
                 return;
             }
-            currentId = pendingIds.remove(0);
+            // The earlier try is ended first, so neither its timeout nor a late answer to it can
+            // touch the queue again.
+            if (currentAttempt != null) {
+                currentAttempt.end();
+            }
             // Destroying the previous instance before creating the next keeps only one instance
             // alive.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
-            interstitialAd = new MaxInterstitialAd(currentId, activity);
-            AdCenterLog.info("applovin interstitial start load currentInterstitialId=" + currentId + "， loadActivity = " + activity.toString());
+            String adId = pendingIds.remove(0);
+            interstitialAd = new MaxInterstitialAd(adId, activity);
+            final LoadAttempt attempt = new LoadAttempt(adId, interstitialAd);
+            currentAttempt = attempt;
+            AdCenterLog.info("applovin interstitial start load currentInterstitialId=" + adId + "， loadActivity = " + activity.toString());
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    // A null ad ends the callback before loadFinished is set and before the
-                    // listener hears anything.
-                    if (ad == null) {
-                        AdCenterLog.info("applovin interstitial onAdLoaded ad is not invalidated");
-                        return;
-                    }
-                    try {
-                        String networkName = ad.getNetworkName();
-                        if (!TextUtils.isEmpty(networkName)) {
-                            AdCenterLog.info("applovin interstitial adapter onAdLoaded getNetworkName = " + networkName + ", id = " + currentId);
-                        } else {
-                            AdCenterLog.info("applovin interstitial adapter onAdLoaded getNetworkName = null , id = " + currentId);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    AdCenterLog.info("applovin interstitial onAdLoaded isTimeOut=" + timedOut + ",currentInterstitialId=" + currentId);
-                    loadFinished = true;
-                    if (timedOut) {
-                        timedOut = false;
-                        return;
-                    }
-                    if (listener != null) {
-                        // The entity carries adPosition as its rewarded type so the callback can
-                        // tell which slot loaded.
-                        AdEntity adEntity = new ApplovinInterstitialAdEntity();
-                        adEntity.setRewardedType(adPosition);
-                        listener.onAdLoaded(adEntity);
-                    }
+                    attempt.onLoaded(ad);
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    AdCenterLog.info("applovin interstitial onAdFailedToLoad isTimeOut=" + timedOut + ",loadAdError=" + error.getMessage());
-                    AdCenterLog.info("applovin interstitial adapter onAdLoadFailed id=" + currentId + ",error = " + error.toString());
-                    loadFinished = true;
-                    if (timedOut) {
-                        timedOut = false;
-                        return;
-                    }
-                    // Each failed unit is tracked with its id and MAX error code before the next
-                    // id is tried.
-                    EventTracker.getInstance().trackEvent("interstitial", currentId, String.valueOf(error.getCode()), "applovin");
-                    loadNextAd();
+                    attempt.onLoadFailed(error);
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     AdCenterLog.info("applovin interstitial onAdDisplayed");
+                    // An ad on screen has clearly loaded, so its timeout must not destroy it.
+                    attempt.end();
                     showing = true;
                     if (listener != null) {
                         listener.onAdShown();
@@ -187,12 +163,7 @@
                     }
                 }
             });
-            try {
-                interstitialAd.loadAd();
-            } catch (Exception e) {
-                loadFinished = true;
-                loadNextAd();
-            }
+            attempt.start();
         }
     }
 
@@ -208,13 +179,12 @@
     }
 
     /**
-     * The flags reset at once, but the queue is filled and loading starts in a main-looper task 20
-     * ms later; setActivity or setListener calls made right after this still apply to the load.
+     * The queue is filled and loading starts in a main-looper task 20 ms later; setActivity or
+     * setListener calls made right after this still apply to the load. An earlier load that is
+     * still waiting for an answer is given up once that task starts the next one.
      */
     public void startLoading() {
-        timedOut = false;
-        loadFinished = false;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pendingIds.clear();
@@ -268,4 +238,102 @@
             AdCenterLog.info("applovin interstitial show failed");
         }
     }
+
+    /**
+     * One try at one ad unit. It keeps its own id and ad, so a late answer is judged against the
+     * try it belongs to and not against whatever is loading by then. The first outcome wins and
+     * all later ones are ignored. Used on the main looper only, where run is the timeout.
+     */
+    private class LoadAttempt implements Runnable {
+        private final String adId;
+        private final MaxInterstitialAd attemptAd;
+        private boolean ended = false;
+
+        LoadAttempt(String adId, MaxInterstitialAd attemptAd) {
+            this.adId = adId;
+            this.attemptAd = attemptAd;
+        }
+
+        void start() {
+            // The timeout is posted before loadAd, so an answer given inside loadAd can cancel it.
+            mainHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            try {
+                attemptAd.loadAd();
+            } catch (Exception e) {
+                if (end()) {
+                    loadNextAd();
+                }
+            }
+        }
+
+        /**
+         * Closes the try and cancels its timeout. Returns true only for the call that closed it.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            mainHandler.removeCallbacks(this);
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            return true;
+        }
+
+        void onLoaded(MaxAd ad) {
+            // A null ad is no answer: the try stays open and the timeout moves on from it.
+            if (ad == null) {
+                AdCenterLog.info("applovin interstitial onAdLoaded ad is not invalidated");
+                return;
+            }
+            if (!end()) {
+                AdCenterLog.info("applovin interstitial onAdLoaded too late, ignored id=" + adId);
+                return;
+            }
+            try {
+                String networkName = ad.getNetworkName();
+                if (!TextUtils.isEmpty(networkName)) {
+                    AdCenterLog.info("applovin interstitial adapter onAdLoaded getNetworkName = " + networkName + ", id = " + adId);
+                } else {
+                    AdCenterLog.info("applovin interstitial adapter onAdLoaded getNetworkName = null , id = " + adId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                // The entity carries adPosition as its rewarded type so the callback can tell
+                // which slot loaded.
+                AdEntity adEntity = new ApplovinInterstitialAdEntity();
+                adEntity.setRewardedType(adPosition);
+                listener.onAdLoaded(adEntity);
+            }
+        }
+
+        void onLoadFailed(MaxError error) {
+            AdCenterLog.info("applovin interstitial adapter onAdLoadFailed id=" + adId + ",error = " + error.toString());
+            if (!end()) {
+                AdCenterLog.info("applovin interstitial onAdLoadFailed too late, ignored id=" + adId);
+                return;
+            }
+            // Each failed unit is tracked with its id and MAX error code before the next id is
+            // tried.
+            EventTracker.getInstance().trackEvent("interstitial", adId, String.valueOf(error.getCode()), "applovin");
+            loadNextAd();
+        }
+
+        @Override
+        public void run() {
+            if (!end()) {
+                return;
+            }
+            // There is no MAX error code for this case, so it is logged but not tracked.
+            AdCenterLog.info("applovin interstitial load timeout id=" + adId);
+            attemptAd.destroy();
+            if (interstitialAd == attemptAd) {
+                interstitialAd = null;
+            }
+            loadNextAd();
+        }
+    }
 }
